A product's warnings can be missed in the specifications sheet. The sheet opens at the default height whether or not the product has warnings, so on a product with a long specification list the warnings can start out below the visible part. When a product has at least one warning, the sheet should open fully expanded. Dragging it down should then close it, not park it half open with the warnings hidden again. Products whose warnings are null or empty should keep today's opening height and drag behaviour. The warnings themselves should look the same and keep their order.

In onViewCreated the specifications go to the adapter, and then the code walks viewModel.warnings and adds one ProductWarningView per string to binding.warningsLayout. That is the only effect warnings have. Nothing in this part of the code tells the bottom sheet that the content matters more than usual, so the sheet opens in the Material default, the collapsed state. In that state, content taller than the peek height is cut off until the user drags the sheet up.

The specification list has no fixed length, and the warnings probably sit below it in the layout, which still has to be checked. If they do, the products with the most to read are the ones whose warnings are most easily missed. A warning that needs a drag to become visible is a weak warning, so the presence of warnings should decide how the sheet opens.

The condition I want is the one that already decides whether any warning view appears. Today the loop uses a safe call, which handles null, and an empty collection simply gives no iterations. I read the argument into a local value and test it once with isNullOrEmpty. Both the expansion and the loop then sit under that single check. Expansion and visible warnings therefore cannot drift apart: the sheet expands exactly when at least one ProductWarningView is added. The standard library's contract on isNullOrEmpty also lets the compiler treat the local value as non-null inside the branch, so the loop no longer needs the safe call.

For the height itself, BottomSheetDialog exposes its behavior, and setting that state to STATE_EXPANDED is the direct way to ask for it. Raising the peek height would be an alternative, but it needs a pixel value that suits every screen and every list length. Moving the warnings above the specifications would be another, but that redesigns the layout for everyone and belongs in the layout resource. Expanding the sheet for every product would be simpler still, yet it would change products that have no warnings and gain nothing for them.

Opening expanded is not enough on its own. From the expanded state, a downward drag can normally settle in the collapsed state, which would bring back the cut-off view. Setting skipCollapsed to true removes that stop, so a drag that goes far enough closes the sheet and a shorter one lets it return to full height. This is a change in feel that users will notice, and it applies only to products with warnings.

Timing matters a little. By onViewCreated the dialog of a DialogFragment already exists, but its sheet has not been laid out. At that point the behavior only records the requested state, so the sheet appears at its full height without stopping at the peek height first. When the view is recreated, for example after a rotation, the same code runs again. That is harmless, because with skipCollapsed set, expanded is the only open position the sheet rests in. If the fragment is ever shown without a BottomSheetDialog, the safe cast gives null and the helper returns, while the warning views are still added.

Take a product whose warnings are "Keep away from children" and "Flammable". Today two warning views are added in that order and the sheet opens at the default height. With the change, the same two views are added in the same order, the behavior's state is STATE_EXPANDED and skipCollapsed is true. For a product whose warnings are null, neither version adds a view, and the new code never touches the behavior. An empty collection ends the same way as null.

A test should launch the fragment with two warnings and check that warningsLayout gains two views in order, that the behavior ends up in STATE_EXPANDED and that skipCollapsed is true. It should then launch with null and with an empty collection, and check that skipCollapsed is still false and the state is not forced to expanded. Recreating the fragment with warnings is worth a case too, to pin down that the sheet comes back expanded. The class comment describes what the sheet does with warnings, so it should mention the opening height as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a product's specifications and warnings, both read from the navigation
  * arguments. The layout is inflated in onCreateView. Everything else happens in onViewCreated,
  * once the view exists and the binding can resolve against it: the specifications go into a
- * RecyclerView list, and one warning view is added for each warning string. A screen event is sent
- * to analytics on every resume.
+ * RecyclerView list, and one warning view is added for each warning string. A sheet that has
+ * warnings opens fully expanded, and one without them opens at its default height. A screen event
+ * is sent to analytics on every resume.
  */
 package com.action.consumerapp.feature.pdp.specifications
 
@@ -21,6 +22,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.action.consumerapp.databinding.FragmentProductSpecificationsBinding
 import com.action.consumerapp.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import extensions.inject
 import ui.productwarning.ProductWarningView
@@ -67,12 +70,17 @@
         // toList turns the argument's specifications into the list form that submitList expects.
         adapter.submitList(viewModel.specifications.toList())
 
-        // When warnings is null, no warning views are added. Otherwise each string gets its own
+        // When warnings is null or empty, no warning views are added and the sheet keeps its default
+        // height. Otherwise the sheet opens expanded, and each string gets its own
         // ProductWarningView, added to warningsLayout in order.
-        viewModel.warnings?.forEach { warning ->
-            val warningView = ProductWarningView(requireContext())
-            warningView.binding.warningText.text = warning
-            binding.warningsLayout.addView(warningView)
+        val warnings = viewModel.warnings
+        if (!warnings.isNullOrEmpty()) {
+            openExpanded()
+            warnings.forEach { warning ->
+                val warningView = ProductWarningView(requireContext())
+                warningView.binding.warningText.text = warning
+                binding.warningsLayout.addView(warningView)
+            }
         }
 
         // The down arrow's click handling comes from SpecificationsClickListener, built with 0 and
@@ -81,6 +89,19 @@
 
     }
 
+    /**
+     * Makes the sheet open at its full height instead of its peek height. Dragging it down then
+     * closes it, because the collapsed state, which could hide the warnings again, is skipped.
+     *
+     * Does nothing when the fragment is not shown in a BottomSheetDialog, because then there is no
+     * sheet to expand.
+     */
+    private fun openExpanded() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun dispatchEvent(screen: AnalyticsEvent.Screen, fragment: Fragment? = null) {
         eventDispatcher.dispatchScreen(screen, fragment)
     }
